Adding items to several playlists at once repeats work. The highest or lowest sort in playlist_map is looked up again for every playlist, and each new row is sent as its own freshly built insert. The append and prepend rules also live in two nearly identical methods, so any change to how rows are written has to be made twice. Look the sort up once per run, reuse one prepared insert, and keep a single code path for writing rows. Stored sort values, playlist order, skipped items and the returned result must stay exactly as they are.

The present code picks between insertAscending and insertDescending for every playlist. Each of them opens a query over the whole of playlist_map, max(sort) in one and min(sort) in the other, then walks the items and calls execSQL for each one that is not in existingItems. Everything else in the two bodies matches: the cursor handling, the containment check, the insert text and the changed flag. Only the aggregate, the walking direction and the sign of the step differ.

The repeated lookup is the clearest waste. Neither query has a where clause, so the sort boundary belongs to the table and not to the playlist. Once the first playlist is written, the new maximum is simply the last number handed out, and the same holds for the minimum when prepending. Asking the database again at the start of the second playlist returns a value this run already knows. With ten playlists selected, that is ten boundary queries where one is enough.

The inserts have a similar shape. Every row passes the same SQL text to execSQL with a new three-element string array. The platform may well cache the prepared form internally, so I don't want to claim a dramatic speedup. Still, an insert whose text never changes and that runs once per item per playlist is what SQLiteStatement is for, and holding one for the run makes that explicit.

So I carry one running sort value across the whole run. readEdgeSort fetches the maximum or the minimum once, before the loop, and a step of 1 or -1 says which way to count. insertMissing adds the step for each row it writes and returns the last number used, which becomes the starting point for the next playlist. A single statement, compiled before the loop, serves all the rows.

The walking direction needs care, because prepending goes through the list backwards so that it reads forwards in ascending sort. Rather than keep two loops, I prepare the order once: orderedItems is a copy of the deduplicated list, reversed when addToEnd is false. I copy it because I would have to check whether MediaListUtils.distinct can hand back the caller's own list, and reversing that in place would be a nasty side effect.

Take an append where the table's maximum is 7, the items have ids 21, 22 and 23, and the targets are playlists 4 and 5, with 22 already in playlist 5. Today playlist 4 gets sorts 8, 9 and 10, the second query returns 10, and playlist 5 gets 21 at 11 and 23 at 12. With the running value, insertMissing returns 10 after playlist 4 and carries on to the same 11 and 12. The rows are identical, but one boundary query runs instead of two.

For a prepend, take a minimum of 1, items A, B and C, and two playlists holding none of them. The present loop writes C at 0, B at -1 and A at -2, and then finds a minimum of -2 for the second playlist, giving C -3, B -4 and A -5. In the new code the reversed list is C, B, A and the step is -1, so the first pass produces 0, -1, -2 and the second continues with -3, -4, -5. Both playlists still read A, B, C.

An empty table deserves a thought. An aggregate without grouping always returns one row, holding null when there is nothing to aggregate, and getInt on a null column gives 0 on Android. So the fallback of 1 is not what applies there today: the first append gets 1 and the first prepend gets -1. readEdgeSort keeps the same read and the same fallback, so both starting points are preserved, and the running value follows what a fresh query would return after the first row.

The changed flag can come from the sort value itself. Every inserted row moves it by exactly one in a fixed direction, so if it differs after a playlist, that playlist gained a row. That also removes a trap in the present lines, where the method call has to stand before the || so that it is never skipped. With the call in a statement of its own, the order of the operands in the boolean expression no longer matters, and the comment warning about it can go.

I considered giving insertAscending and insertDescending an extra parameter for the running value and leaving them otherwise alone. That would save the queries but keep the duplication, and the two copies would then both need the statement and a new return type. I also considered numbering each playlist from its own maximum or minimum, but that would store different sort values from the ones stored today, and other code may depend on sort across the table. Neither option is worth it.

The binding keeps strings on purpose. The present code sends String.valueOf of the item id, the playlist id and the sort, so I use bindString with the same conversions instead of bindLong. If the columns are declared as integers, which is probably the case, both would store the same thing, but staying with strings means I needn't rely on that. The playlist id is bound once per call, since bindings stay in place between executions, and the other two are set again before every execute.

A running value is only safe if nobody else writes to playlist_map in the middle of a run. The header comment says the whole run is requested as one transaction, so other writers are probably kept out for its duration, though how the request is honoured still has to be checked in the class that runs the task. The present code already assumes the same thing on a smaller scale, since it numbers all of one playlist's rows from a single read.

The statement is a resource and has to be released, including when an insert throws. I declare it next to the cursor, assign it inside the try and close it in the existing finally behind a null check, because compileStatement itself may fail. A small difference is that an empty playlist list now costs one compile and one boundary query where nothing ran before, but it still writes nothing and returns false. MediaDataFacade builds the task from items and sets and reads a DBResult<Boolean>, and none of that changes. The header comment names the two old methods, so it needs new wording.

Tests should pin the stored rows rather than the calls. I would check append and prepend over two playlists with the values above, including the playlist that already holds one of the items, and both directions on an empty table. The result also needs covering: true when only the first or only the last playlist gains a row, and false when every item is already present everywhere. A last check is that the list passed in keeps its order after a prepend, since the reversal must only touch the copy.

@@ -1,15 +1,17 @@
 /*
  * Adds media items to one or more playlists by writing rows into playlist_map, each with a sort
  * value that orders the playlist. execute removes duplicate items and reads a preference to choose
- * between appending and prepending. For each playlist it then loads the media ids already present
- * and hands off to insertAscending or insertDescending. Those methods skip the existing ids and
- * number new rows outward from the table's current maximum or minimum sort. The whole run is
+ * between appending and prepending. It reads the table's current maximum or minimum sort once and
+ * compiles one insert. For each playlist it then loads the media ids already present, and
+ * insertMissing writes the remaining items, numbering them outward from that sort. The number
+ * carries over from one playlist to the next. The whole run is
  * requested as one transaction, and the result is true if any playlist gained a row.
  */
 package database2;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -20,6 +22,8 @@
 
 import app.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +52,15 @@
         // 获取歌单添加到头部还是尾部
         boolean addToEnd = MusicPreferences.getInstance().getPlaylistAddPosition() == 1;
 
+        // Prepending counts down, so the items are written back to front to keep their order at
+        // the head: with a minimum of 1 and items A, B, C, the sorts are C 0, B -1, A -2. The
+        // list is copied so that the reversal never reaches the caller's list.
+        List<MediaItem> orderedItems = new ArrayList<>(deduplicatedItems);
+        if (!addToEnd) {
+            Collections.reverse(orderedItems);
+        }
+
+        SQLiteStatement insertStatement = null;
         Cursor cursor = null;
         boolean changed = false;
         try {
@@ -55,6 +68,12 @@
             // stored m_id alone, so contains() depends on MediaItem equality matching those
             // against the incoming items.
             HashSet<MediaItem> existingItems = new HashSet<>();
+
+            insertStatement = database.compileStatement("insert into playlist_map (m_id, p_id, sort) values (?,?,?)");
+            // The sort boundary spans the whole table, so after the first read the last number
+            // handed out is the boundary for the next playlist.
+            int lastSort = readEdgeSort(database, addToEnd);
+            int step = addToEnd ? 1 : -1;
 
             MediaSet mediaSet;
 
@@ -70,74 +89,49 @@
                     cursor.close();
                 }
 
-                if (addToEnd) {
-                    // The call comes before "|| changed" so it always runs; with the operands
-                    // swapped, the short-circuit would skip inserting into every playlist after
-                    // the first change.
-                    changed = insertAscending(database, deduplicatedItems, existingItems, mediaSet.getId()) || changed;
-                } else {
-                    changed = insertDescending(database, deduplicatedItems, existingItems, mediaSet.getId()) || changed;
-                }
+                // Every inserted row moves the sort by one step, so a different value afterwards
+                // means that this playlist gained a row.
+                int previousSort = lastSort;
+                lastSort = insertMissing(insertStatement, orderedItems, existingItems, mediaSet.getId(), lastSort, step);
+                changed = changed || lastSort != previousSort;
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+        }
+        return changed;
+    }
+
+    private int readEdgeSort(SQLiteDatabase database, boolean addToEnd) {
+        Cursor cursor = null;
+        int edgeSort = 1;
+        try {
+            // 添加到尾部时获取最大sort，添加到头部时获取最小sort
+            cursor = database.rawQuery(addToEnd ? "select max(sort) from playlist_map" : "select min(sort) from playlist_map", null);
+            if (cursor != null && cursor.moveToNext()) {
+                edgeSort = cursor.getInt(0);
             }
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return changed;
+        return edgeSort;
     }
 
-    private boolean insertAscending(SQLiteDatabase database, List<MediaItem> mediaItems, HashSet<MediaItem> existingItems, int playlistId) {
-        Cursor cursor = null;
-        boolean changed = false;
-        try {
-            // 获取最大sort
-            cursor = database.rawQuery("select max(sort) from playlist_map", null);
-            // New rows count up from the current maximum: with a maximum of 7 and three new items,
-            // they get sort 8, 9 and 10 in list order.
-            int maxSort = 1;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    maxSort = cursor.getInt(0);
-                }
-                cursor.close();
+    // Numbers new rows onward from lastSort and returns the last number used: with a lastSort of 7,
+    // a step of 1 and three new items, they get sort 8, 9 and 10, and 10 is returned.
+    private int insertMissing(SQLiteStatement insertStatement, List<MediaItem> orderedItems, HashSet<MediaItem> existingItems, int playlistId, int lastSort, int step) {
+        // Bindings survive execute(), so the playlist id is set once for all rows.
+        insertStatement.bindString(2, String.valueOf(playlistId));
+        for (MediaItem mediaItem : orderedItems) {
+            if (!existingItems.contains(mediaItem)) {
+                lastSort += step;
+                insertStatement.bindString(1, String.valueOf(mediaItem.getId()));
+                insertStatement.bindString(3, String.valueOf(lastSort));
+                insertStatement.execute();
             }
-            for (MediaItem mediaItem : mediaItems) {
-                if (!existingItems.contains(mediaItem)) {
-                    database.execSQL("insert into playlist_map (m_id, p_id, sort) values (?,?,?)", new String[]{String.valueOf(mediaItem.getId()), String.valueOf(playlistId), String.valueOf(++maxSort)});
-                    changed = true;
-                }
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
         }
-        return changed;
-    }
-
-    private boolean insertDescending(SQLiteDatabase database, List<MediaItem> mediaItems, HashSet<MediaItem> existingItems, int playlistId) {
-        Cursor cursor = null;
-        boolean changed = false;
-        try {
-            // 获取最小sort
-            cursor = database.rawQuery("select min(sort) from playlist_map", null);
-            int minSort = 1;
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    minSort = cursor.getInt(0);
-                }
-                cursor.close();
-            }
-            // Walks the list backwards while counting down, so the list keeps its order at the
-            // head: with a minimum of 1 and items A, B, C, the sorts are C 0, B -1, A -2, which
-            // reads A, B, C in ascending sort.
-            for (int i = mediaItems.size() - 1; i >= 0; i--) {
-                MediaItem mediaItem = mediaItems.get(i);
-                if (!existingItems.contains(mediaItem)) {
-                    database.execSQL("insert into playlist_map (m_id, p_id, sort) values (?,?,?)", new String[]{String.valueOf(mediaItem.getId()), String.valueOf(playlistId), String.valueOf(--minSort)});
-                    changed = true;
-                }
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
-        return changed;
+        return lastSort;
     }
 }
